KindMappings works out a case number for each ProtoBuf.Visibility constant, but the result is dropped when the static initializer ends, so no code can switch on visibility through it as it can on the two kind enums. The kind numbers are also bare literals, repeated in both kind tables, and a switch has to repeat them once more. Visibility numbers should be available to callers the same way the kind numbers are, and every case number should have a readable name that works as a case label. Existing tables and their values must stay as they are.

The static initializer in KindMappings fills three arrays. Two of them, memberKinds and callableKinds, are assigned to public static final fields. The third, visibilities, is sized from ProtoBuf.Visibility.values().length, gets six entries, and is then never assigned to anything. It is a local variable, so it becomes garbage as soon as the block finishes. The work is done on every class load and nobody can use the outcome, even though the comment above the class promises lookup tables for switching over the metadata enums.

The second awkwardness is how the numbers are written. DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED are 1 to 4 in memberKinds and again 1 to 4 in callableKinds, as separate literals. A comment says the two must agree, but nothing in the code ties them together. Anyone who switches on a table value has to write case 3 and trust that 3 still means DELEGATION. For visibility that would be worse, since there are six numbers and their order, INTERNAL first and LOCAL last, is not something a reader would guess.

So I want to do two things that belong together: publish the visibility array in a field named after the same pattern as the other two, and give each case number a name. The kind names are shared by both kind tables, which turns the agreement the comment describes into something the code itself expresses. The visibility names form their own group, because 1 means INTERNAL there and DECLARATION in the kind tables, and a common set of names would only blur that.

I considered deleting the visibilities array instead, as it has no effect today. That would be the smaller change, but the block clearly means to cover visibility alongside the kinds, and the entries are already complete and distinct; only the last step is missing. I also considered replacing the tables with plain switches on the enums. The two existing fields are public, however, and other code probably reads them, so they have to stay with their current names and contents.

Taking ProtoBuf.Visibility.PROTECTED as an example: today its slot in the local array is set to 4, and after the initializer that 4 is unreachable. With the new field, indexing by PROTECTED.ordinal() gives 4, which equals VISIBILITY_PROTECTED. For CallableMemberDescriptor.Kind.DELEGATION nothing moves: its slot holds 3 now and holds KIND_DELEGATION, also 3, afterwards. Any switch that already uses the literal 3 keeps working.

The names have to be static final int fields with literal initializers. That makes them constant expressions, which Java requires for case labels, and it also removes any worry about initialization order, since their values are fixed at compile time and the static block can use them by simple name as long as they are declared above it. The new array field is a blank final like its neighbours, so it must be assigned exactly once in the block; I put that assignment right after the last visibility entry.

A visibility constant that the block does not list would keep the array default of 0, just as an unlisted kind does. None of the names uses 0, so a switch over the named numbers sends such a constant to its default branch. I state that in the comment on the new field, because a caller needs to know that 0 means unlisted and not a seventh visibility. The arrays stay mutable to anyone holding them, exactly as the two existing ones are, and I leave that alone here.

A test should pin down the visibility table for all six constants, from INTERNAL at 1 to LOCAL at 6, and check that its length equals the number of enum constants. It should also check the two kind tables against the literals 1 to 4 rather than against the new names, so that renumbering a name by accident fails the test instead of passing silently. A small switch using the names as labels is worth including too, since it stops compiling if they ever cease to be compile-time constants.

@@ -17,6 +17,23 @@
     // Ordinal lookup tables for switching over the metadata enums
     public static final class KindMappings {
         /**
+         * Case numbers for member kinds, shared by both kind tables below. They are compile-time
+         * constants, so a switch over a table value can use them as case labels.
+         */
+        public static final int KIND_DECLARATION = 1;
+        public static final int KIND_FAKE_OVERRIDE = 2;
+        public static final int KIND_DELEGATION = 3;
+        public static final int KIND_SYNTHESIZED = 4;
+
+        /** Case numbers for the visibility table below; unrelated to the kind numbers. */
+        public static final int VISIBILITY_INTERNAL = 1;
+        public static final int VISIBILITY_PRIVATE = 2;
+        public static final int VISIBILITY_PRIVATE_TO_THIS = 3;
+        public static final int VISIBILITY_PROTECTED = 4;
+        public static final int VISIBILITY_PUBLIC = 5;
+        public static final int VISIBILITY_LOCAL = 6;
+
+        /**
          * Indexed by ProtoBuf.MemberKind ordinal: DECLARATION gives 1, FAKE_OVERRIDE 2, DELEGATION
          * 3, SYNTHESIZED 4; any constant not listed reads as 0.
          */
@@ -26,30 +43,37 @@
          * kinds on both sides share a case number.
          */
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
+        /**
+         * Indexed by ProtoBuf.Visibility ordinal: INTERNAL gives 1, PRIVATE 2, PRIVATE_TO_THIS 3,
+         * PROTECTED 4, PUBLIC 5, LOCAL 6; any constant not listed reads as 0.
+         */
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
 
         static {
             // Sized from values().length, so each constant has a slot; for example
             // memberKinds[DELEGATION.ordinal()] is set to 3 whatever that ordinal is.
             int[] memberKinds = new int[ProtoBuf.MemberKind.values().length];
-            memberKinds[ProtoBuf.MemberKind.DECLARATION.ordinal()] = 1;
-            memberKinds[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = 2;
-            memberKinds[ProtoBuf.MemberKind.DELEGATION.ordinal()] = 3;
-            memberKinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
+            memberKinds[ProtoBuf.MemberKind.DECLARATION.ordinal()] = KIND_DECLARATION;
+            memberKinds[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = KIND_FAKE_OVERRIDE;
+            memberKinds[ProtoBuf.MemberKind.DELEGATION.ordinal()] = KIND_DELEGATION;
+            memberKinds[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = KIND_SYNTHESIZED;
             $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind = memberKinds;
             // The numbering here matches memberKinds, so DECLARATION is 1 in both tables and
             // SYNTHESIZED is 4 in both.
             int[] callableKinds = new int[CallableMemberDescriptor.Kind.values().length];
-            callableKinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
-            callableKinds[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = 2;
-            callableKinds[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = 3;
-            callableKinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
+            callableKinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = KIND_DECLARATION;
+            callableKinds[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] =
+                    KIND_FAKE_OVERRIDE;
+            callableKinds[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = KIND_DELEGATION;
+            callableKinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = KIND_SYNTHESIZED;
             int[] visibilities = new int[ProtoBuf.Visibility.values().length];
-            visibilities[ProtoBuf.Visibility.INTERNAL.ordinal()] = 1;
-            visibilities[ProtoBuf.Visibility.PRIVATE.ordinal()] = 2;
-            visibilities[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = 3;
-            visibilities[ProtoBuf.Visibility.PROTECTED.ordinal()] = 4;
-            visibilities[ProtoBuf.Visibility.PUBLIC.ordinal()] = 5;
-            visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
+            visibilities[ProtoBuf.Visibility.INTERNAL.ordinal()] = VISIBILITY_INTERNAL;
+            visibilities[ProtoBuf.Visibility.PRIVATE.ordinal()] = VISIBILITY_PRIVATE;
+            visibilities[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = VISIBILITY_PRIVATE_TO_THIS;
+            visibilities[ProtoBuf.Visibility.PROTECTED.ordinal()] = VISIBILITY_PROTECTED;
+            visibilities[ProtoBuf.Visibility.PUBLIC.ordinal()] = VISIBILITY_PUBLIC;
+            visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = VISIBILITY_LOCAL;
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = visibilities;
             $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = callableKinds;
         }
     }
